The monitor's tests only ever drive checked resources downwards. Nothing checks that a resource which fails a check and then passes a later one brings the monitor back up. Nothing checks that rerunning a check replaces the stored status rather than piling up entries. Nothing checks that a non-critical resource failing its own check leaves the monitor up. The status text after a checked recovery is also untested.

Recovery through checkStatus is what a running application relies on, so the tests should cover these cases alongside the existing ones.

The tests cover updateStatus thoroughly. They show that a critical ERROR or FAILURE brings the monitor down, that WARN does not, and that a non-critical FAILURE does not. They also show that an INFO status on the same resource brings it back up and that the earlier status is returned.

The checkStatus side stops halfway. checkStatusOfAllRunsEveryCheckAgain starts with answer[0] at INFO and asserts UP. It then switches the answer to FAILURE, asserts DOWN, and ends there. A monitor that rerun checks but never let a recovered resource bring it back up would pass every current test. So would one that appended a new entry on each rerun.

The shared answer array in the resource helper is already the tool for this. The check lambda reads answer[0] only when it runs and builds a new ResourceStatus each time. A test can therefore flip the answer back to INFO and call checkStatus() again without any new helper. I extend the existing test rather than copying its setup into a new one, because the recovery step only means something after the failure step before it.

After that last rerun I want several facts pinned down. The Health returned by checkStatus() must say UP, and isUp must agree with it. The resource status list must still have exactly one entry, and that entry must carry INFO. With one resource checked four times, the list must read one entry of INFO, not four. Before the recovery step, the same array gives DOWN with FAILURE stored, so the example walks the full cycle INFO, FAILURE, INFO and ends at UP.

checkStatusRunsAndRecordsTheResourceCheck checks db first and then checks dir and db as a list. It asserts that the list entries are the ones getStatus returns. Because the lambda builds a fresh ResourceStatus per run, the second check of db should leave a status that is not the same object as checked. That rules out a list form that hands back the stored status without running the check again. The list should still hold two entries, one per resource. With db critical and answering ERROR, the monitor should be down. Asserting the non-identity needs assertNotSame, which the imports lack, so I add it to the static imports between assertFalse and assertNull.

The non-critical case deserves its own small test. updateStatusDecidesIfUp shows that a non-critical FAILURE passed in by hand leaves the monitor up. Nothing shows the same when the status comes from the resource's own check, or from the no-argument checkStatus that reruns everything stored. The new test checks a non-critical resource that answers FAILURE. It asserts that the returned severity is FAILURE, that isUp is true, that checkStatus() reports UP, and that the stored status still says FAILURE. That last assertion guards against a monitor that keeps itself up by dropping the failing status.

The status text is the other visible outcome. getStatusListsCriticalErrorsFirst shows that with version app/2.1, a critical INFO gives "app/2.1\nHealthCheck:OK" and a critical ERROR gives "app/2.1\nHealthCheck:FAIL". The new test starts a critical resource answering ERROR and checks it once, so getStatus().getStatusString() gives the FAIL text. It then flips the answer to INFO, and the Health that checkStatus() returns should give the OK text. The stored status for that resource should then carry INFO. I repeat the three lines that build the ApplicationVersion rather than pulling them into a helper. The other test keeps its setup as it is, and a helper would be a separate refactoring.

I considered also testing the list order when a non-critical failure sits next to a critical error. The existing tests only establish that a critical ERROR comes before a critical INFO. An assertion about non-critical ordering would encode a guess, not known behaviour, so I leave it out. For the same reason I do not assert what updateStatus returns the first time it sees a resource. The comment in updateStatusDecidesIfUp only says it returns the earlier status, and for a new resource that is probably null but not established here.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its expected value. The new assertions come after the ones already there, so they cannot mask an earlier failure. The resource helper comment stays true: resources given no answer are still only used with updateStatus. The file header lists what the tests pin down, so I extend its mention of checkStatus to include a later check bringing a resource back. Because each test gets a fresh monitor, the new test methods start empty and need no cleanup.

@@ -1,13 +1,15 @@
 /*
  * Pins down the monitor's behaviour through its public calls: which severities on which resources
  * bring it down, what updateStatus returns, the order and text of the reported Health, and how
- * checkStatus runs and records checks. JUnit builds a new instance for each test, so every test
+ * checkStatus runs and records checks, including a later check that brings a resource back and
+ * replaces the status stored before. JUnit builds a new instance for each test, so every test
  * starts from an empty monitor.
  */
 package com.velbetor.health.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,12 @@
 		List<ResourceStatus> list = monitor.checkStatus(Arrays.asList(dir, db));
 		assertSame(list.get(0), monitor.getStatus(dir));
 		assertSame(list.get(1), monitor.getStatus(db));
+		// The list form ran db's check again, so its stored status is a new one that replaced the
+		// first, and the monitor still holds one status per resource.
+		assertNotSame(checked, monitor.getStatus(db));
+		assertEquals(2, monitor.getStatus().getResourceStatusList().size());
+		// db is critical and still answers ERROR, so the monitor is down.
+		assertFalse(monitor.isUp());
 	}
 
 	@Test
@@ -97,6 +105,41 @@
 		// see FAILURE.
 		answer[0] = Severity.FAILURE;
 		assertEquals(Availability.DOWN, monitor.checkStatus().getAvailability());
+		// Setting it back brings the monitor up again, and the rerun replaces the stored status
+		// instead of adding one.
+		answer[0] = Severity.INFO;
+		Health health = monitor.checkStatus();
+		assertEquals(Availability.UP, health.getAvailability());
+		assertTrue(monitor.isUp());
+		assertEquals(1, health.getResourceStatusList().size());
+		assertEquals(Severity.INFO, health.getResourceStatusList().get(0).getSeverity());
+	}
+
+	@Test
+	public void checkStatusOfNonCriticalFailureLeavesMonitorUp() {
+		Resource dir = resource(false, Severity.FAILURE);
+		assertEquals(Severity.FAILURE, monitor.checkStatus(dir).getSeverity());
+		assertTrue(monitor.isUp());
+		assertEquals(Availability.UP, monitor.checkStatus().getAvailability());
+		// The failing status is kept even though it does not bring the monitor down.
+		assertEquals(Severity.FAILURE, monitor.getStatus(dir).getSeverity());
+	}
+
+	@Test
+	public void checkStatusStringFollowsRecovery() {
+		ApplicationVersion version = new ApplicationVersion();
+		version.setName("app");
+		version.setVersion("2.1");
+		monitor.setApplicationVersion(version);
+		Severity[] answer = { Severity.ERROR };
+		Resource db = resource(true, answer);
+		monitor.checkStatus(db);
+		assertEquals("app/2.1\nHealthCheck:FAIL", monitor.getStatus().getStatusString());
+
+		// Once the check answers INFO again, the rerun reports OK.
+		answer[0] = Severity.INFO;
+		assertEquals("app/2.1\nHealthCheck:OK", monitor.checkStatus().getStatusString());
+		assertEquals(Severity.INFO, monitor.getStatus(db).getSeverity());
 	}
 
 }
